The aid list keeps offering "load more" after the server has run out of rows. Each further pull asks for the next page number, gets nothing back, and leaves the list unchanged. The loading indicator still spins each time, and pageNo keeps climbing past the end. The list should notice when a reply brings back less than a full page and stop offering load-more for that category. A pull-to-refresh or a matching refresh event should offer it again if the first page is full. Users should not be able to pull at a list that has nothing left to give.

Today the fragment requests one page at a time with a fixed `limit` of `pageSize`, which is 8, and merges the reply into `list`. It clears `list` first when `pageNo` is 1. Load-more is switched on once in `initEvent` with `refreshView.setLoadMore(true)` and never switched off. `onRefreshLoadMore` only increments `pageNo` and calls `initView` again. Its own comment admits that no upper bound is checked and that an empty later page just leaves the list as it was. Nothing in the reply handling looks at how many rows came back, so the fragment never learns that it has reached the end.

The reply already tells us enough. The request asks for `pageSize` rows, so a page holding fewer than `pageSize` rows has to be the last one. I keep that fact in a new private flag. After merging, the reply handler sets the flag from the size of the page it just received. It then calls `refreshView.setLoadMore(!flag)`, the same method `initEvent` already uses, so the gesture disappears exactly when there is nothing left. I take the page into a local variable before `list.addAll`, because I need its size and don't want to call `aidCommonBean.getData().getInfo()` twice. `getInfo()` probably returns a list of `InfoBean`, since its result already goes into `list` through `addAll`.

I considered measuring growth of the combined `list` instead. That fails on page 1, where the list is cleared first, so comparing against its old size means nothing there. The per-page size is the direct signal. A total count from the server would be nicer, but the bean only shows `getData().getInfo()` being used. I don't want the feature to rest on a field that may not exist.

Re-enabling needs no extra path. Pull-down refresh and the `EventBusRefreshAidCommon` handler both set `pageNo` to 1 and call `initView`. When that page 1 reply arrives, it sets the flag again from its own size. A full first page switches load-more back on, and a short one leaves it off. `onCreateView` already resets `pageNo` to 1 for a recreated view, and I reset the flag there too. The flag lives on the fragment, which outlives its view, so a stale "ended" state would otherwise carry over. `initEvent` still turns load-more on after the first request goes out. The reply comes back later and overrides that, and I only correct the comment there to say so.

I also guard `onRefreshLoadMore`. If it fires while the flag is already set, for instance from a gesture that started just before a short reply landed, it finishes the load-more indicator and returns without touching `pageNo`. Without the guard it would still advance the page and send a useless request. The old comment about having no upper bound becomes false, so I rewrite it.

Take a category with 11 rows. Page 1 returns 8 rows, so the flag stays false and load-more stays on. Page 2 returns 3 rows, `list` reaches 11, and 3 < 8 sets the flag, so load-more switches off. Under the present lines, a further pull asks for page 3, gets 0 rows, and keeps the 11. Every later pull then asks for page 4, 5, and so on. Now with 5 rows in total: page 1 alone gives 5 < 8, so load-more never shows. Before, the user could pull and trigger an empty request for page 2.

One edge remains. When the total is an exact multiple of 8, say 16, page 2 comes back full and the flag stays false. Page 3 then returns 0 rows, and 0 < 8 turns load-more off. That costs a single empty request, which cannot be avoided without a total from the server. Because the check is `<` and not `<=`, a full page never ends the list too early. An empty first page still shows `relTip` as before, and the flag is set there too, so load-more stays off.

A test built on `AidCommonTest`'s category-based `fragment(activity, categoryId)` helper should pin this down. Feed a reply of 8 rows and expect load-more on. Feed a reply of 3 rows and expect load-more off, with `pageNo` unchanged by a later load-more call. Then refresh with 8 rows and expect load-more on again and `list` back to 8 rows.

@@ -68,6 +68,11 @@
     private int cardId=-1;
     private int pageNo=1;
     /**
+     * Set when the last reply held fewer than pageSize rows, which means there is no further page
+     * for this category; load-more stays off until a page 1 reply with a full page clears it.
+     */
+    private boolean lastPageReached=false;
+    /**
      * pageNo counts from 1; with pageSize 8, a load-more after the first page asks for page 2 with
      * limit 8.
      */
@@ -81,8 +86,10 @@
         adapter=new AidCommonAdapter(list,getActivity());
         listView.setAdapter(adapter);
         cardId= getArguments().getInt("position");
-        // A recreated view starts again from page 1, which replaces the kept list.
+        // A recreated view starts again from page 1, which replaces the kept list and decides
+        // afresh whether more pages exist.
         pageNo=1;
+        lastPageReached=false;
         initView();
         initEvent();
         return view;
@@ -99,12 +106,17 @@
             @Override
             public void onNetWorkResponse(int requestCode, Object response) {
                 AidCommonBean aidCommonBean = new Gson().fromJson("" + response, AidCommonBean.class);
+                List<AidCommonBean.DataBean.InfoBean> page = aidCommonBean.getData().getInfo();
                 // pageNo is read when the reply arrives, not when the request was sent.
                 if (pageNo==1){
                     list.clear();
                 }
-                list.addAll(aidCommonBean.getData().getInfo());
+                list.addAll(page);
                 adapter.setListNotify(list);
+                // A page shorter than pageSize is the last one, so load-more is switched off; a
+                // later page 1 reply with a full page switches it back on.
+                lastPageReached = page.size() < pageSize;
+                refreshView.setLoadMore(!lastPageReached);
                 // An empty combined list hides the refresh layout and shows the tip view instead;
                 // rows bring the list back.
                 if (list.size()==0){
@@ -163,7 +175,8 @@
     }
 
     private void initEvent() {
-        // Enables the load-more gesture that onRefreshLoadMore below handles.
+        // Enables the load-more gesture that onRefreshLoadMore below handles; each reply then
+        // switches it off once the last page has arrived.
         refreshView.setLoadMore(true);
         refreshView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -175,8 +188,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // No upper bound is checked here; an empty later page just leaves the list as it
-                // was.
+                // Once a short page has arrived there is nothing more to fetch, so the indicator
+                // is stopped and pageNo is left where it is.
+                if (lastPageReached){
+                    refreshView.finishRefreshLoadMore();
+                    return;
+                }
                 pageNo=pageNo+1;
                 initView();
             }
